When a dashboard's file exists but cannot be read, the failure does not say which dashboard is affected, and a file with no dashboard in it probably surfaces as a bare null pointer error. Failed deletions are just as anonymous. Whoever sees the error should learn the project, the dashboard and the file. Reading or deleting a single dashboard should then fail with an IOException that keeps the underlying cause. Listing must still skip bad files, but its log entry should carry the same details. The message for a blank project key is also misspelt and should be corrected.

I start with the single read. Once the file is known to exist, the present code calls readObjectUnsafe or readObject and passes on whatever they throw. Nothing there mentions the project key or the dashboard id, although both are at hand. Any useful context therefore depends on what the transaction layer happens to put in its own message, and that is probably a parse position or a path at best.

The second weakness is sharper. Straight after the read, the code assigns dashboard.id without checking that a dashboard came back. A JSON reader commonly returns null for an empty file or for a file whose whole content is the word null, and readObject probably does the same. In that case the assignment throws a NullPointerException, which looks like a programming error when the real problem is a damaged file.

The listing loop repeats the same read and the same two assignments. Its catch keeps one bad file from hiding the others, which is right and has to stay. But an empty file ends up there as a null pointer error too, so the log entry names the file and then gives a reason that explains nothing. Repairing only the single read would leave this half of the problem in place.

Since both paths do the same work, I want one private method, readDashboard, that reads the file, checks the result, and sets the id and project key. The alternative is a try block and a null check in each place, and then the two wordings can drift apart. The decision about a missing file stays outside: getOrNull_noTag still returns null when isFile is false, because a dashboard that is absent and a dashboard that is broken are different answers.

For the exception type I choose IOException, because the methods involved already declare it and no signature has to change. The catch inside readDashboard has to be broad. Malformed JSON may well arrive as an unchecked exception, and catching only IOException would leave exactly that common case without context. The caught exception becomes the cause, so no detail is lost. The price is that an unchecked exception from a single read now reaches the caller as a checked type. It still has to be checked that no caller relies on catching a specific runtime exception from this read.

Take project P and dashboard d1 with an empty file, assuming the reader returns null for it. Today getOrNull_noTag fails with a NullPointerException at the id assignment. With the new code it fails with an IOException whose message starts with "Failed to read dashboard P.d1", goes on with the file in brackets, and ends with "the file holds no dashboard". If the file holds broken JSON instead, the message has the same beginning without that ending, and the parser's exception is attached as the cause.

Now take a listing of P where d1 is healthy and d2 is empty. The returned list holds only d1 both before and after, since the catch in the loop still swallows the failure. What changes is the log. Today the entry names the d2 file followed by whatever getMessageWithCauses makes of a null pointer error. The new entry says that a dashboard was skipped while listing project P and then gives the messages of the exception, which now name P.d2, its file and the reason. I drop the file from the outer text because the inner message already has it, and saying it twice only makes the entry harder to read.

I keep the cause's text out of the IOException message itself. The listing already formats its entry through getMessageWithCauses, which by its name walks the chain, so copying the cause into the message would probably print it twice there. A caller that prints only the top message still gets the dashboard and the file, which is the part that is missing today. I also keep the loop's catch as wide as it is now, because narrowing it to IOException could let some other failure abort the whole listing.

Deletion has the same gap in a smaller form. It already raises a NotFoundException naming the project and the id when there is no file, and I leave that check outside the new try block so its type and text are untouched. Only the deleteFile call is wrapped. If it fails, the caller gets an IOException that says which dashboard could not be deleted, again with the cause attached. The same check about callers that catch specific runtime exceptions applies here as well.

Read and delete failures should refer to a dashboard in the same way, so a tiny describeDashboard method builds that fragment from the project key, the id and the file. It uses the projectKey.dashboardId form that the NotFoundException in delete already has, so someone searching the logs for P.d1 finds all of these messages with one term. I catch Exception in delete as well, since I do not want the wording to depend on whether the transaction layer signals trouble with a checked or an unchecked type.

The blank project key message in getDashboardsFolder ends in "specifiedd". It is one letter, but the text reaches whoever passes a blank key, and it belongs to the same concern of messages that can be read and searched. The condition and the IllegalArgumentException stay as they are. The comment at the top of the file also needs a sentence about how unreadable files are reported, since that is now a deliberate part of how this class behaves.

On compatibility, healthy files give the same result as today: the same read call is chosen by the unsafe flag, and the id and project key still override what the JSON holds. The class gains only private methods and no constructor, so SynchronizeTypeBadgesCommand, which registers FilesBasedDashboardsDAO in its application context, needs no change. No new import is needed either, because IOException and ExceptionUtils are already in use.

A test should pin down the outcomes that matter. An empty file and a malformed file, each read singly, should give an IOException whose message contains P.d1, with a cause in the malformed case, and this should hold for both values of unsafe. A missing file should still give null. A listing with one good and one empty file should return just the good one. For deletion, a transaction whose deleteFile throws should lead to an IOException naming the dashboard, while a missing file should still raise NotFoundException.

@@ -2,8 +2,10 @@
  * Keeps each dashboard as its own JSON file in a per-project folder and reads, lists, counts and
  * deletes those files through the transaction bound to the current context, a read transaction for
  * queries and a write transaction for deletion. A dashboard's id and projectKey are set from its
- * file path and override whatever the file content holds. Paths come from getDAOFile and
- * getDashboardsFolder, which reject blank keys before any file is touched.
+ * file path and override whatever the file content holds. A dashboard file that cannot be read, or
+ * that holds no dashboard, fails with an IOException naming the dashboard and its file; listing
+ * logs that failure and skips the file. Paths come from getDAOFile and getDashboardsFolder, which
+ * reject blank keys before any file is touched.
  */
 package com.daltetra.dip.dashboards;
 
@@ -49,14 +51,8 @@
         if (!t.isFile(dashboardFile)) {
             return null;
         }
-        Dashboard dashboard = unsafe
-            ? (Dashboard) t.readObjectUnsafe(dashboardFile, Dashboard.class)
-            : (Dashboard) t.readObject(dashboardFile, Dashboard.class);
-        // Overwrites the id and project key stored in the JSON, so a file d1.json read for project
-        // P comes back with id d1 and project P.
-        dashboard.id = dashboardId;
-        dashboard.projectKey = projectKey;
-        return dashboard;
+        // A file that exists but cannot be read is an error, never a null result.
+        return readDashboard(t, dashboardFile, projectKey, dashboardId, unsafe);
     }
 
     @Override
@@ -73,16 +69,13 @@
             try {
                 // Derives the id from the file name, so "d1.json" gives "d1".
                 final String dashboardId = StringUtils.removeEnd(file.getLeafName(), ".json");
-                final Dashboard dashboard = unsafe
-                    ? (Dashboard) t.readObjectUnsafe(file, Dashboard.class)
-                    : (Dashboard) t.readObject(file, Dashboard.class);
-                dashboard.id = dashboardId;
-                dashboard.projectKey = projectKey;
-                ret.add(dashboard);
+                ret.add(readDashboard(t, file, projectKey, dashboardId, unsafe));
             } catch (Exception e) {
-                // A file that cannot be read or parsed is logged and skipped, so one bad file does
-                // not hide the others.
-                logger.error("Failed to read dashboard file " + file + ": " + ExceptionUtils.getMessageWithCauses(e));
+                // A file that cannot be read or parsed, or that holds no dashboard, is logged and
+                // skipped, so one bad file does not hide the others. The exception already names
+                // the dashboard and its file.
+                logger.error("Skipped a dashboard while listing project " + projectKey + ": "
+                    + ExceptionUtils.getMessageWithCauses(e));
             }
         }
         return ret;
@@ -99,6 +92,51 @@
             // returns when some files fail to read.
             return t.listFiles(dashboardsFolder, FileFilter.json()).size();
         }
+    }
+
+    /**
+     * Reads one dashboard file and sets the id and project key of the result from its path.
+     *
+     * The file must exist: callers decide beforehand what a missing file means. Any failure after
+     * that is reported as an IOException that names the dashboard and its file.
+     *
+     * @param t transaction to read through
+     * @param dashboardFile file holding the dashboard
+     * @param projectKey project the file belongs to
+     * @param dashboardId id of the dashboard, matching the file name
+     * @param unsafe whether to read with readObjectUnsafe instead of readObject
+     * @return the dashboard, never null
+     * @throws IOException if the file cannot be read or parsed, or holds no dashboard
+     */
+    private Dashboard readDashboard(TransactionRef t, RelFile dashboardFile, String projectKey, String dashboardId,
+                                    boolean unsafe) throws IOException {
+        final Dashboard dashboard;
+        try {
+            dashboard = unsafe
+                ? (Dashboard) t.readObjectUnsafe(dashboardFile, Dashboard.class)
+                : (Dashboard) t.readObject(dashboardFile, Dashboard.class);
+        } catch (Exception e) {
+            // Malformed JSON may surface as an unchecked exception, so every failure is caught
+            // here and kept as the cause.
+            throw new IOException("Failed to read " + describeDashboard(projectKey, dashboardId, dashboardFile), e);
+        }
+        // An empty file may parse to nothing without any error being raised.
+        if (dashboard == null) {
+            throw new IOException("Failed to read " + describeDashboard(projectKey, dashboardId, dashboardFile)
+                + ": the file holds no dashboard");
+        }
+        // Overwrites the id and project key stored in the JSON, so a file d1.json read for project
+        // P comes back with id d1 and project P.
+        dashboard.id = dashboardId;
+        dashboard.projectKey = projectKey;
+        return dashboard;
+    }
+
+    /**
+     * Names a dashboard in an error message by its project key, its id and its file.
+     */
+    private static String describeDashboard(String projectKey, String dashboardId, RelFile dashboardFile) {
+        return "dashboard " + projectKey + "." + dashboardId + " (file " + dashboardFile + ")";
     }
 
     @Override
@@ -121,12 +159,16 @@
         if (!t.isFile(dashboardFile)) {
             throw new NotFoundException("Dashboard does not exist: " + projectKey + "." + dashboardId);
         }
-        t.deleteFile(dashboardFile);
+        try {
+            t.deleteFile(dashboardFile);
+        } catch (Exception e) {
+            throw new IOException("Failed to delete " + describeDashboard(projectKey, dashboardId, dashboardFile), e);
+        }
     }
 
     public RelFile getDashboardsFolder(String projectKey) {
         // A blank project key fails with IllegalArgumentException before any path is built.
-        Preconditions.checkArgument(StringUtils.isNotBlank(projectKey), "Project key is not specifiedd");
+        Preconditions.checkArgument(StringUtils.isNotBlank(projectKey), "Project key is not specified");
         return new RelFile("projects", projectKey, "dashboards");
     }
 
